Binding the multi-image row on the detail screens is harder to follow than it should be. The bind code contains two full click handlers written inline, so the few steps that actually depend on the row are buried between them, and both handler objects are created again on every rebind. The rule for showing or hiding an optional part is also spelled out twice. Simplify this so that binding reads as a short sequence of steps and each rule is stated once. What users see, what taps report and when tracking fires must all stay exactly the same.

The trouble sits in bindData of MultiImageViewHolder. It hands the data to the binding, sets the visibility of presaleTag and tipLayout, and then opens an anonymous View.OnClickListener whose body runs for over a dozen lines. Further down, after setImageUrls, it opens a second anonymous class for the image callback. The statements that really vary with the row are single lines, yet a reader has to step over two handler bodies to find them.

Neither handler uses anything that belongs to a particular bind. The tip handler reads listener and trackListener, and the image handler reads listener and the index it is given. The data parameter appears in neither. Even so, each call to bindData builds both objects afresh and replaces an equivalent pair. The existing comment says a flag change needs a rebind, which the setters trigger, and the search product screen calls setShowMore, setData and setShowImages on the same adapter. A single page load can therefore probably go through this code more than once. The cost is small, but it buys nothing.

The simplest cure is to give each handler a name and keep it as a final field of the view holder. The holder then owns one tip handler and one image handler for its whole life, and bindData only attaches them. The bodies move as they are, null checks included. I keep them as anonymous classes, because that is how the code is written now and I have no need to rely on lambda support or on the exact shape of OnImageClickListener.

I considered attaching both handlers in the holder's constructor, next to initItemView, which would take them out of bindData altogether. The catch is order. Today setCallback runs after setImageUrls on every bind, and I would have to check whether MultiImagesView rebuilds its pages or drops its callback when it receives new urls. With the attachment left in bindData, the sequence of calls on the view is the same as now, so the question never arises. Setting the same object again is harmless.

Making the handlers fields of the adapter would also work, and all holders would then share one pair. I prefer the holder, since the handlers exist only to serve its views and the code that attaches them sits in the same class. It also leaves listener and trackListener resolving from inside MultiImageViewHolder, exactly as they do at present. Both are still read at the moment of the tap and not copied when the field is initialised, so a trackListener assigned after the holder is created is still picked up.

The second repetition is the visibility rule. presaleTag and tipLayout each carry their own conditional choosing between View.VISIBLE and View.GONE, and only the flag differs. A small private method taking a view and a boolean states that rule once, and the two calls then read as a view paired with its flag. The comment above them, which says the adapter's flags decide visibility and not the data, remains true and stays where it is.

Take showImages true and showMore false. The present lines give presaleTag View.VISIBLE and tipLayout View.GONE, and the new calls pass true and false to the helper, which picks the same two constants. With both flags false, both views end up GONE in either version. The helper must not use INVISIBLE, because that would leave an empty gap where the tip area used to collapse.

For taps, suppose the user touches the image at index 2. Now, the inline callback calls listener.onImageClick(2) and leaves trackListener alone; the named handler does the same. A tap on the tip area calls onMoreClick2 and then onTrack, in that order, and the two null checks stay independent, so a missing listener still does not suppress tracking. The remark that image taps do not fire trackListener is worth keeping, and it belongs beside the image handler once the body lives there.

Nothing outside the holder has to follow. The screens that use this adapter implement MultiImageClickListener and call the setters, and neither the interface nor any public signature is touched. The one difference at run time is that a rebind of the same holder attaches the handlers it already has, which no caller can observe. I leave the height handling alone: its two branches do different things, so there is no shared rule to pull out.

A test should pin down behaviour and not structure. It would bind a row with each combination of the two flags and check both visibilities, then tap the tip area and expect onMoreClick2 followed by onTrack, and trigger an image tap and expect only onImageClick with the right index. The case most worth adding is binding the same holder twice and tapping once, expecting exactly one call to the listener. A further check with a null listener should confirm that tracking still fires for the tip area.

@@ -75,11 +75,45 @@
 
     private class MultiImageViewHolder extends BindingViewHolder<DetailItemMultiimageBinding, MultiImageData> {
 
+        private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+
+                    listener.onMoreClick2();
+                }
+
+                if (trackListener != null) {
+
+                    trackListener.onTrack();
+                }
+            }
+        };
+
+        // Image taps reach only the listener's onImageClick and do not fire trackListener,
+        // unlike taps on the tip area.
+        private final MultiImagesView.OnImageClickListener imageClickListener = new MultiImagesView.OnImageClickListener() {
+            @Override
+            public void onImageClick(int index) {
+
+                if (listener != null) {
+
+                    listener.onImageClick(index);
+                }
+            }
+        };
+
         public MultiImageViewHolder(@NonNull DetailItemMultiimageBinding binding) {
 
             super(binding);
 
             DetailMultiImageAdapter.this.initItemView(binding.getRoot());
+        }
+
+        private void setShown(View view, boolean shown) {
+
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -89,23 +123,9 @@
             binding.setMultiImageItem(data);
             // Visibility is decided by the adapter's flags, not by the data passed in, so a flag
             // change needs a rebind, which the setters trigger.
-            binding.presaleTag.setVisibility(showImages ? View.VISIBLE : View.GONE);
-            binding.tipLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
-            binding.tipLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        listener.onMoreClick2();
-                    }
-
-                    if (trackListener != null) {
-
-                        trackListener.onTrack();
-                    }
-                }
-            });
+            setShown(binding.presaleTag, showImages);
+            setShown(binding.tipLayout, showMore);
+            binding.tipLayout.setOnClickListener(tipClickListener);
             // The binding is flushed before the height and urls are applied straight to the view
             // below.
             binding.executePendingBindings();
@@ -121,18 +141,7 @@
                 binding.multiImagesView.setPagerSize(-1, 0);
             }
             binding.multiImagesView.setImageUrls(data.urls);
-            // Image taps reach only the listener's onImageClick and do not fire trackListener,
-            // unlike taps on the tip area.
-            binding.multiImagesView.setCallback(new MultiImagesView.OnImageClickListener() {
-                @Override
-                public void onImageClick(int index) {
-
-                    if (listener != null) {
-
-                        listener.onImageClick(index);
-                    }
-                }
-            });
+            binding.multiImagesView.setCallback(imageClickListener);
         }
     }
 
